Tapping a song's delete button a second time before the server answers sends the same delete request again and opens another loading dialog. Nothing stops repeat taps, and recycled rows show no sign that a delete is still under way. Each song should have at most one delete request in flight. Its delete button should stay inactive until that request answers, whether it succeeds, fails or hits a transport error, and this must hold even when the row is scrolled away and reused. The server message and the removal on success should behave as they do today.

The delete listener in `getView` builds a new `CustomLoadingDialog` on every tap. It then fills `HttpParamCollections` with `m`, the logged-in user's id and the song id, and calls `HttpUtils.doPostAsyn`. The listener keeps no record that a request is already out for this song. `onErrorCallBack` only closes its own dialog, and `onRequestCompleteCallBack` closes its own dialog and toasts the server message in both branches. The success branch also toasts, removes `musicInfor` from `musicEntities` and calls `notifyDataSetChanged`.

Because the request is asynchronous, there is a window between the tap and the response when the row still looks and acts the same. A second tap in that window runs the whole listener again. Take song id 42. Today two taps give two POSTs with `mid` 42 and two loading dialogs, each closed by its own callback, and two toasts. The first successful response removes the entry. The second response carries whatever the server says about a song it has already handled, and a slow network makes the double tap more likely. With the fix, the first tap sends the one POST and the second tap returns at once. There is one dialog and one toast, and the entry is removed once.

The natural place to remember the in-flight request is the adapter, not the view. Rows are recycled: the `MusicListDeleteViewHolder` fetched from `convertView.getTag()` may be showing a different song by the time the response arrives. Only disabling the tapped `ImageView` would be wrong both ways. The button would stay disabled for whatever song the recycled row shows next, and the pending song would come back enabled when it scrolls into another row. So I keep a list of songs whose delete is pending in a new private field. Each bind of a row derives the button state from that list.

I use a `List<MusicBasicEntity>` with `contains` and `remove` rather than a `HashSet`. The success path already removes the entry with `musicEntities.remove(musicInfor)`, which relies on the entity's `equals`. A list gives the pending bookkeeping exactly the same notion of "the same song". A hash set would also depend on `hashCode` agreeing with `equals`, which I have no reason to assume of this entity. The pending list never holds more than the few songs a user has tapped, so a linear lookup costs nothing. That needs `java.util.ArrayList` imported next to the existing `List` import.

Two small private helpers keep the listener readable. `isDeletePending` answers whether a song is waiting for a response. `finishPendingDelete` drops it from the pending list. They are private, so nothing outside the adapter changes. The constructor keeps its signature, and the fragment still builds the adapter with the activity, its list and a callback. It still calls `notifyDataSetChanged` on it as before.

In `getView`, right after the title and nickname are bound, the delete button gets `setEnabled(!isDeletePending(musicInfor))`. That is the step that makes recycling correct: whichever row shows a pending song shows it disabled, and every other row shows its button enabled. A disabled clickable view does not deliver clicks. The listener also checks `isDeletePending` first and returns, so a tap that slips in between binding and disabling still cannot send a second request.

I mark the song pending only after the parameters are built and just before `HttpUtils.doPostAsyn`. The parameter building calls `UserAuthUtil.getLoginedUser().getId()`. If that throws, marking the song first would leave it pending forever with a dead button. Marking it at the last moment keeps the bookkeeping tied to a request that was actually sent. At the same point I call `v.setEnabled(false)` on the tapped view, so the row reacts immediately without waiting for a rebind. The callbacks are delivered asynchronously, so the mark is in place before any response can clear it. The dialog is still created at the top of the listener as today.

The completion callback closes the dialog as before, then calls `finishPendingDelete(musicInfor)`. The toast with `getContentMsg()` is unchanged in both branches. On success the entry is removed and `notifyDataSetChanged` runs as today. On failure the list now also gets `notifyDataSetChanged`. Without that rebind, the row that showed the song, or now shows it, would keep its button disabled even though nothing is pending. The failure message is the same, and the list contents are untouched on failure.

The transport-error callback gets the same treatment. It closes the dialog, clears the pending mark and rebinds so the button is usable again. It still shows no message and leaves the list alone. I keep that silence deliberately. Adding an error toast would be a separate behaviour change, and the existing comment states it as intended. That comment and the one above the success check both become incomplete, so I reword them to mention that the button comes back. The file header, which describes the delete flow, gains a sentence saying further taps are ignored while a delete is in flight.

Order inside the success branch matters little but stays sensible. The pending mark is cleared before `musicEntities.remove` and `notifyDataSetChanged`, so by the time rows rebind the song is either gone or not pending. If the caller has meanwhile replaced the list contents, `remove` simply finds nothing. The pending list is cleaned regardless, so no stale entry lingers.

Several edge cases need thought. If the same song appears twice in `musicEntities`, both rows show disabled while its delete is pending. That is consistent, because the server request concerns the song, not the row. Deleting two different songs at once is still allowed. Each has its own entry, dialog and callback, and each callback clears only its own song through the captured `musicInfor`. Songs never tapped are never in the list, so their rows bind with the button enabled, which matches today's behaviour for every row at rest.

The add-to-play-list handler is untouched. It reads the icon position, calls `callback.invokeCallBack` and `PlayListUtils.addNewMusicToPlayList` synchronously, so it has no in-flight window of the same kind.

A test should drive the delete listener with a stubbed asynchronous post. It should pin down that a second click on the same song before any callback produces no second request. It should check that the bound button is disabled, and that after `onRequestCompleteCallBack` with a failure the next bind shows the button enabled and a new tap posts again. It should do the same after `onErrorCallBack`. After a success the entry must be gone and not pending.

Another case should bind the pending song into a recycled holder that previously showed an idle song. It should assert the button is disabled there and enabled again for the idle song when rebound. Finally, deleting two different songs concurrently should yield two requests, each releasing only its own song.

@@ -1,7 +1,9 @@
 /*
  * Binds server-side song entries to rows that each have a delete button and an add-to-play-list
  * area. Delete posts the logged-in user's id and the song id asynchronously and removes the entry
- * from the shared list only when the response reports success. Adding reads the icon's window
+ * from the shared list only when the response reports success. While a delete for a song is in
+ * flight, that song's delete button is disabled and further taps for it are ignored until the
+ * response or a transport error arrives. Adding reads the icon's window
  * position, passes it to the callback as RelativeLayout margins so the host can place something at
  * that spot, then adds the song to the play list through PlayListUtils.
  */
@@ -29,6 +31,7 @@
 import com.entity.MusicBasicEntity;
 import com.entity.viewholder.MusicListDeleteViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
 	FragmentCommunicationListener callback; //回调函数
 	
 	/**
+	 * Songs whose delete request has been sent and not yet answered. Compared with equals, the
+	 * same way a successful delete removes the entry from musicEntities.
+	 */
+	private final List<MusicBasicEntity> pendingDeletes = new ArrayList<MusicBasicEntity>();
+	
+	/**
 	 * 构造方法
 	 * @param musicEntities
 	 */
@@ -75,6 +84,23 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Whether a delete request for this song is still waiting for its response.
+	 */
+	private boolean isDeletePending(MusicBasicEntity music)
+	{
+		return pendingDeletes.contains(music);
+	}
+	
+	/**
+	 * Forgets the pending delete for this song. Callers rebind the rows afterwards so the
+	 * song's delete button is enabled again in whichever row now shows it.
+	 */
+	private void finishPendingDelete(MusicBasicEntity music)
+	{
+		pendingDeletes.remove(music);
 	}
 	
 	
@@ -99,12 +125,20 @@
 		
 		holder.tvMusicTitle.setText(musicInfor.getSongName());
 		holder.tvMusicUser.setText(musicInfor.getNickName());
+		// A recycled row may have shown a song whose delete is still pending; the button is
+		// enabled only for a song with no request in flight.
+		holder.imgDelete.setEnabled(!isDeletePending(musicInfor));
 		
 		//删除事件
 		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before the response arrives would send the same delete again and
+				// open another loading dialog.
+				if ( isDeletePending(musicInfor) ){
+					return;
+				}
 				// One loading dialog per request; both the success and the error callback close
 				// it.
 				final CustomLoadingDialog box = new CustomLoadingDialog(context);
@@ -115,6 +149,10 @@
 				// logged in.
 				collections.addParams("uid", UserAuthUtil.getLoginedUser().getId());
 				collections.addParams("mid", musicInfor.getId()); //歌曲ID
+				// Marked pending only once the request is about to be sent, so a failure while
+				// building the parameters leaves no song stuck as pending.
+				pendingDeletes.add(musicInfor);
+				v.setEnabled(false);
 				//异步请求
 				HttpUtils.doPostAsyn(context, "http://app.musicsite.example/handle/ProcessHandle.ashx", collections.getParamsString(), 
 						new HttpCallBackHanler() {
@@ -122,23 +160,29 @@
 							@Override
 							public void onRequestCompleteCallBack(HttpContentEntity responseEntity) {
 								// The server message is shown either way; only a successful
-								// response removes the entry and refreshes the list.
+								// response removes the entry. Both outcomes refresh the list so
+								// the song's delete button no longer shows a pending request.
 								box.closeDialog();
+								finishPendingDelete(musicInfor);
 								if ( responseEntity.isSuccessed() ){
 									ToastUtil.showToast(responseEntity.getContentMsg());
 									musicEntities.remove(musicInfor); //移除对象
 									notifyDataSetChanged();
 								}else{
 									ToastUtil.showToast(responseEntity.getContentMsg());
+									notifyDataSetChanged();
 								}
 							}
 							
 							@Override
 							public void onErrorCallBack(HttpErrorType errorType, String errorMsg, String url) {
 								
-								// On a transport error only the dialog closes; the list stays
-								// unchanged and no message is shown.
+								// On a transport error the dialog closes and the song's delete
+								// button is enabled again; the list stays unchanged and no
+								// message is shown.
 								box.closeDialog();
+								finishPendingDelete(musicInfor);
+								notifyDataSetChanged();
 							}
 						});
 			}
